The message band shared by all screens draws its text as one line from the left edge. On the narrow screens this runs on, any message wider than the display is cut off at the right edge, so the user sees only the start of status or error texts. The screen shows nothing else while the message is up, and every key is blocked. Long messages should wrap onto as many lines as the screen allows. The band should grow upwards to hold them, and the last line should stay where a one-line message sits today. Text that still does not fit should visibly end in an ellipsis rather than vanish.

Today drawMessage takes Layout.buttonFont and works out a line height of the font height plus lineSpacing. It fills a band from pageSize pixels above the text down past the bottom edge. Then it makes a single drawString call for the whole message at x = 1, one line height plus scrollStep above the bottom of the screen. Nothing measures the string. If the message is wider than Layout.screenWidth minus that one-pixel margin, the rest is simply clipped by the canvas, and there is no second line. A message set through setMessage also blocks every key until it is cleared, so the user cannot scroll or move away to read the hidden part. The screen is effectively stuck showing a fragment.

What I want is for drawMessage to measure the text against the screen and break it into lines. The band should be tall enough for those lines, and the bottom line should keep exactly today's position. A short message will then look identical to what it looks like now. Only messages that overflow change appearance.

I will do the wrapping at paint time inside drawMessage rather than in setMessage. The message field has package visibility and is tested directly by drawMessage and keyPressed, so some code may well assign it without going through setMessage. Wrapping at paint covers both paths. It also uses whatever Layout.buttonFont and Layout.screenWidth hold at that moment. Wrapping in setMessage would need a second stored field that could drift out of step with message. Paints of this band are rare and the strings are short, so re-measuring on each paint is not worth avoiding.

The wrapping itself is a protected wrapText(text, font, maxWidth) that returns a String array. Subclasses that draw their own text pages could probably use it later, but nothing else in the file changes to call it. It splits first on '\n' so that explicit breaks in a message are honoured. Each paragraph is then filled word by word at spaces. A word is appended while the line plus a space plus the word still fits in maxWidth. Otherwise the current line is emitted and the word starts the next one. CLDC has no String.split and no regular expressions, so this uses indexOf and substring. The lines collect in a java.util.Vector, which needs a new import, and are copied into an array with copyInto.

One word wider than the whole screen would still overflow with pure word wrapping. For that case a helper breaks the word between characters. It grows a piece while Font.substringWidth of the piece stays within maxWidth, and it always takes at least one character, so the loop makes progress even if a single glyph is wider than the limit. All pieces but the last become lines of their own. The last one becomes the start of the running line, so text after a long word can continue beside its tail.

The band cannot grow without bound, or a very long message would push its top above Layout.topOffset. The band top is the first line's y minus pageSize. The last line sits at topOffset + screenHeight − lineHeight − scrollStep. With n lines the first line sits (n − 1) line heights higher. Keeping the band top at or below topOffset gives n × lineHeight ≤ screenHeight − pageSize − scrollStep. That quotient is the line limit, and I clamp it to at least one so a tiny screen still shows something. When the wrapped text has more lines than that, I keep the first maxLines. I shorten the last kept line, character by character, until it plus "..." fits in maxWidth, so the user can see that something was cut. The ellipsis string lives in one private constant.

For positions, lastY keeps the old formula exactly: Layout.topOffset + Layout.screenHeight − lineHeight − Layout.scrollStep. firstY is lastY − (lines.length − 1) × lineHeight. The fill starts at firstY − Layout.pageSize and keeps its height of Layout.screenHeight, so it still reaches past the bottom edge as before. Each line is drawn at x = 1 and y = firstY + i × lineHeight. The comment that said the band starts pageSize pixels above "the message text" no longer describes a single text line. I rewrite it in terms of the first line, and I add a comment for the last-line position.

Take a one-line message that fits. Under the present code the band starts at topOffset + screenHeight − lineHeight − pageSize − scrollStep, and the text sits at topOffset + screenHeight − lineHeight − scrollStep. Under the new code wrapText returns one line, firstY equals lastY, and the band top is lastY − pageSize. That is the same value term for term, so nothing moves.

Now take a message that needs two lines, using the 15-pixel line height the footer comment uses as its example. Today the second half is clipped and the band is as tall as for one line. With the change the first line sits at lastY − 15 and the second at lastY. The band top moves up by 15 pixels, and both halves are readable. If instead the message is a single unbroken token wider than the screen, it is now split across lines between characters instead of clipped.

maxWidth is Layout.screenWidth − 2. The text starts one pixel in at x = 1, and this leaves the same one-pixel margin on the right that drawFooter keeps for its right label.

Edge cases need some care. An empty message, or an empty paragraph between two line breaks, yields one empty line, so the band still shows and the array is never empty. The loop over '\n' runs while start ≤ length, so a trailing break gives a final empty line rather than being lost. Runs of spaces produce empty words, which are kept as spaces inside a line. Leading spaces on a line that starts fresh disappear, which is acceptable for status texts. A null message still returns false before any of this runs.

Everything outside drawMessage keeps its behaviour. keyPressed still returns at once while message is non-null. leftDisabled, the soft-key routing and goBack are untouched. drawMessage keeps its signature and its true/false result. Screens that write if (!drawMessage(g)) therefore get the same result. The Midlet's call to previewScreen.setMessage(message) works as before, and longer texts now become readable. I extend the comment on setMessage to say that long text wraps and is cut with an ellipsis when it does not fit. I also mention the wrapping in the class header so the shared behaviour stays documented in one place.

A test should pin wrapText in several ways. An empty string gives exactly one line. "a\nb" gives two lines and a trailing break adds an empty one. Every returned line measures at most maxWidth unless it is a single character. Joining the lines back with the dropped separators reproduces the words in order. For drawMessage, a test against a mock font and Graphics should check three things. A short message draws once at the old y with the band at the old top. A two-line message draws at lastY − lineHeight and lastY. A message longer than the line limit draws exactly maxLines strings, and the last one ends in "...".

@@ -1,6 +1,7 @@
 /*
- * Abstract full-screen canvas with the behaviour its screens share: a message band, a footer with
- * two labels and a scroll arrow, and key routing. keyPressed ignores every key while a message is
+ * Abstract full-screen canvas with the behaviour its screens share: a message band that wraps long
+ * messages over several lines, a footer with two labels and a scroll arrow, and key routing.
+ * keyPressed ignores every key while a message is
  * set. Otherwise key codes -6 and -5 open the billing prompt and -7 calls goBack. Any other key
  * goes first to handleKey, then by game action to the onUp, onDown, onLeft and onRight hooks,
  * which do nothing here.
@@ -14,7 +15,14 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 abstract class BaseScreen extends FullCanvas {
+
+    /**
+     * Marks the end of the last message line when the message has more lines than fit.
+     */
+    private static final String ELLIPSIS = "...";
 
     Midlet midlet;
     String message;
@@ -42,6 +50,10 @@
         serviceRepaints();
     }
 
+    /**
+     * Draws the message band when a message is set. The message wraps to the screen width and the
+     * band grows upwards, so its last line keeps the position a one-line message has.
+     */
     protected boolean drawMessage(Graphics g) {
         if (message == null) {
             return false;
@@ -50,18 +62,37 @@
         Font font = Layout.buttonFont;
         g.setFont(font);
         int lineHeight = font.getHeight() + lineSpacing;
+        int maxWidth = Layout.screenWidth - 2;
+
+        String[] lines = wrapText(message, font, maxWidth);
+        // Only as many lines as leave pageSize pixels of band above the first and scrollStep below
+        // the last inside the screen height. The last line shown then ends in an ellipsis.
+        int maxLines = (Layout.screenHeight - Layout.pageSize - Layout.scrollStep) / lineHeight;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        if (lines.length > maxLines) {
+            String[] shown = new String[maxLines];
+            System.arraycopy(lines, 0, shown, 0, maxLines);
+            shown[maxLines - 1] = fitWithEllipsis(shown[maxLines - 1], font, maxWidth);
+            lines = shown;
+        }
+
+        // The last line sits one line height plus scrollStep above the bottom, and every further
+        // line moves the first one up by a line height.
+        int lastY = Layout.topOffset + Layout.screenHeight - lineHeight - Layout.scrollStep;
+        int firstY = lastY - (lines.length - 1) * lineHeight;
 
         g.setColor(Layout.dividerColor);
-        // The band starts pageSize pixels above the message text, which sits one line height plus
-        // scrollStep above the bottom. Its height of screenHeight reaches past the bottom edge.
-        g.fillRect(0, Layout.topOffset + Layout.screenHeight - lineHeight
-                - Layout.pageSize - Layout.scrollStep,
-                Layout.screenWidth, Layout.screenHeight);
-
-        int y = Layout.topOffset + Layout.screenHeight - lineHeight - Layout.scrollStep;
+        // The band starts pageSize pixels above the first line. Its height of screenHeight reaches
+        // past the bottom edge.
+        g.fillRect(0, firstY - Layout.pageSize, Layout.screenWidth, Layout.screenHeight);
+
         int x = 1;
         g.setColor(Layout.titleColor);
-        g.drawString(message, x, y, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, firstY + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
         return true;
     }
 
@@ -70,6 +101,91 @@
             font = Layout.plainFont;
         }
         return font.getHeight() + lineSpacing;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth in the given font. Line breaks in the text are
+     * kept, lines break at spaces, and a word wider than maxWidth is broken between characters.
+     * Always returns at least one line.
+     */
+    protected String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private void wrapParagraph(String text, Font font, int maxWidth, Vector lines) {
+        if (text.length() == 0) {
+            lines.addElement("");
+            return;
+        }
+        String line = "";
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            int space = text.indexOf(' ', pos);
+            if (space < 0) {
+                space = length;
+            }
+            String word = text.substring(pos, space);
+            pos = space + 1;
+
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            line = breakWord(word, font, maxWidth, lines);
+        }
+        lines.addElement(line);
+    }
+
+    /**
+     * Adds every full-width piece of the word to lines and returns the last piece. Each piece holds
+     * at least one character, even when that character alone is wider than maxWidth.
+     */
+    private String breakWord(String word, Font font, int maxWidth, Vector lines) {
+        int length = word.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + 1;
+            while (end < length
+                    && font.substringWidth(word, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            if (end == length) {
+                return word.substring(start);
+            }
+            lines.addElement(word.substring(start, end));
+            start = end;
+        }
+        return "";
+    }
+
+    /**
+     * Shortens text until it and the ellipsis fit in maxWidth, then appends the ellipsis.
+     */
+    private String fitWithEllipsis(String text, Font font, int maxWidth) {
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     protected void drawFooter(Graphics g, String leftLabel, String rightLabel,
@@ -172,6 +288,8 @@
 
     /**
      * A non-null message both draws the band and blocks every key until it is set back to null.
+     * Text wider than the screen wraps at spaces and line breaks. Lines beyond what fits above the
+     * bottom of the screen are dropped, and the last line shown ends in an ellipsis.
      */
     public void setMessage(String msg) {
         message = msg;
